Dragging the selected-photo panel makes it jump whenever the panel does not sit at the very top of its parent. The drag handler adds each delta to the panel's on-screen position, which includes its layout top, and then stores that sum as the panel's translation. Every drag therefore pushes the panel down by its layout top as well as by the drag. The panel should move by exactly the dragged amount, and its offset should stay between zero and two thirds of its height, wherever it is laid out.

The handler reads `frameLayout.getY()`, adds `number.floatValue()`, clamps the sum to between 0 and two thirds of the panel's height, and passes the result to `setTranslationY`. On a view, y is the layout top plus translationY. That means the value the handler reads and the value it writes are different quantities. When the panel's top is 0 they happen to match, and the drag behaves. When the top is anything else, each call adds that top into the translation again, so the panel slides by far more than the finger moved.

Here is an example with top 100, translationY 0 and a height of 300, which gives a cap of 200. Today a drag of 20 reads y 100 and computes 120. That is below the cap, so translationY becomes 120 and the panel's y becomes 220: a 20 px drag moves it 120 px. The next drag of 20 reads 220, computes 240, clamps it to 200, and leaves y at 300. With the fix, the first drag gives translationY 20 and y 120. The second gives translationY 40 and y 140. With top 0, nothing changes: y 150 plus a delta of 80 is 230, which clamps to 200, and a delta of 30 gives 180, just as the existing comment says.

The fix is to do all the arithmetic on `getTranslationY()`, since that is the property being written. The clamp then bounds the panel's offset from its laid-out place, not its absolute position. That matches the intent of the cap: the panel may slide down by up to two thirds of its own height and no further. One alternative is to subtract `getTop()` before writing, but it gives the same result in a roundabout way, and the bounds would still be compared against an absolute position. Another is to switch to `setY`. That would keep the stale reading but move the clamp into parent coordinates, and a top of 100 would then allow an offset of -100, so I reject it.

The current body looks the panel up through `findCachedView` six times and computes the target three times and the cap twice. Because I have to touch every one of those reads anyway, I look the panel up once, compute the target and the cap once, and then pick between 0, the cap and the target in a single if/else chain. Now both comparisons and the written value come from the same numbers, and it is obvious that they match. The null check on the looked-up view stays, using the same `Intrinsics.checkNotNullExpressionValue` call and message.

The boundaries keep their current meaning. A target at or below 0 gives exactly 0, which matches the old `floatValue > f` guard with `f` starting at 0. A target at or above the cap gives the cap, which matches the old `>=`. When the height is 0 the cap is 0, so any positive target still ends at 0, as before. The delta is still only read through `floatValue()`, so `Number` subtypes behave as they did. The fragment still builds the listener with `SelectedPhotoDragListener(this)`, and the constructor and `invoke` signature stay the same, so callers do not change.

Two comments become false and need updating. The header comment says the handler reads the panel's current y; it must say it reads translationY instead, and explain why y is the wrong source. The method comment says the panel is clamped, and should now say that its translationY is. I keep the worked 300 px example next to the cap branch, because with top 0 it still holds.

A test should pin down that repeated drags on a panel with a non-zero top change translationY only by the sum of the deltas. With top 100 and two deltas of 20, the result should be 40, not 200. It should also check that a negative total lands at exactly 0, and that a total past two thirds of the height lands at exactly that cap.

@@ -1,7 +1,8 @@
 /*
  * Drag callback that moves the selected-photo panel vertically by each reported delta. It reads
- * the panel's current y, adds the delta, clamps the sum and writes the result back as the panel's
- * translationY.
+ * the panel's current translationY, adds the delta, clamps the sum and writes the result back as
+ * the panel's translationY. The panel's y is not used, because it also includes the layout top and
+ * would push the panel down by that top on every drag.
  */
 package app.photo.ui;
 
@@ -23,7 +24,8 @@
         this.$receiver = photoToGifFragment;
     }
 
-    // Moves the panel by the drag delta, clamped between 0 and two thirds of its height.
+    // Moves the panel by the drag delta, keeping its translationY between 0 and two thirds of its
+    // height.
     @Override
     public Unit invoke(Number number) {
         float f;
@@ -31,31 +33,22 @@
         Intrinsics.checkNotNullParameter(number, "it");
         FrameLayout frameLayout = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "flSelectedPhoto");
-        float floatValue = frameLayout.getY() + number.floatValue();
-        // A target at or below 0 leaves f at 0, so translationY becomes exactly 0.
-        f = 0.0f;
-        if (floatValue > f) {
-            FrameLayout frameLayout2 = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
-            Intrinsics.checkNotNullExpressionValue(frameLayout2, "flSelectedPhoto");
-            float y = frameLayout2.getY() + number.floatValue();
-            FrameLayout frameLayout3 = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
-            Intrinsics.checkNotNullExpressionValue(frameLayout3, "flSelectedPhoto");
-            // With a 300 px tall panel the cap is 2 * 300 / 3 = 200, so y 150 plus a delta of 80
-            // gives 230, which is clamped to 200, while a delta of 30 gives 180, which is used as
-            // is.
-            if (y >= (((float) 2) * ((float) frameLayout3.getHeight())) / ((float) 3)) {
-                FrameLayout frameLayout4 = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
-                Intrinsics.checkNotNullExpressionValue(frameLayout4, "flSelectedPhoto");
-                f = (((float) 2) * ((float) frameLayout4.getHeight())) / ((float) 3);
-            } else {
-                FrameLayout frameLayout5 = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
-                Intrinsics.checkNotNullExpressionValue(frameLayout5, "flSelectedPhoto");
-                f = frameLayout5.getY() + number.floatValue();
-            }
+        // The delta is applied to translationY itself, not to y, so a panel whose layout top is
+        // not 0 moves by exactly the dragged amount.
+        float target = frameLayout.getTranslationY() + number.floatValue();
+        float max = (((float) 2) * ((float) frameLayout.getHeight())) / ((float) 3);
+        if (target <= 0.0f) {
+            // A target at or below 0 gives exactly 0.
+            f = 0.0f;
+        } else if (target >= max) {
+            // With a 300 px tall panel the cap is 2 * 300 / 3 = 200, so translationY 150 plus a
+            // delta of 80 gives 230, which is clamped to 200, while a delta of 30 gives 180, which
+            // is used as is.
+            f = max;
+        } else {
+            f = target;
         }
-        FrameLayout frameLayout6 = (FrameLayout) this.$receiver.findCachedView(R.id.flSelectedPhoto);
-        Intrinsics.checkNotNullExpressionValue(frameLayout6, "flSelectedPhoto");
-        frameLayout6.setTranslationY(f);
+        frameLayout.setTranslationY(f);
         return Unit.INSTANCE;
     }
 }
